The parcel tests don't fully check what the other screens receive. The messenger header is built from the original order, not the parcelled copy, so a field the parcel drops goes unnoticed. The message list holds only one entry, so a parcel that reorders or drops messages still passes. The confirm date is never sent through a parcel, so a confirmed order could reach the detail screen offering CONFIRM instead of DISPATCH and no test would catch it. The tests should check the parcelled order and message list the way the receiving screens use them.

The first test builds an order from the JSON fixture and sets repository 1. It sends the order through `throughParcel` and checks a few buyer, supplier and primary-product fields on the copy, then checks that the copy's action is COMPLETE. Next it builds a messenger header with `new DORBEFENFairOrderMessengerOrderInfo(order)`. That is the original order, not the copy. It parcels the header and checks its thumbnail, currency symbol and messaging flag.

That is the main weakness. The method's doc comment says an order reaches the detail and messenger screens whole through their extras. The messenger screen gets the order that has already crossed a parcel. The header is derived data: its thumbnail comes from the order's items and its currency symbol from the order's currency. If the order's parcel lost the item thumbnail or the currency, a header built from the original would still read "http://127.0.0.1/t.jpg" and "HKD ", and the test would pass.

So I build the header from `copy`. The literal checks stay as they are, and they now cover both crossings: order to detail screen, then header to messenger screen. I also build a second header from the original `order`, without a parcel. I compare its thumbnail, currency symbol and messaging flag with the header from the copy. If anything differs, the order's parcel changed something the header depends on. That gives a clearer failure than the literal alone.

I could instead add direct getters on the copy for currency, item thumbnail and so on. The file only calls a small set of accessors, though, and the header is what the messenger screen actually reads. Comparing the two headers tests the behaviour without depending on accessor names the test doesn't already use.

The message list has the same blind spot on a smaller scale. It holds one message from sender type "B", so the test can't tell whether the parcelled list keeps its length or order. A list that came back empty would fail at `get(0)`. But a list that came back longer, or reversed, or with the first entry duplicated, would pass whenever the first element still matched. I add a second message, "Yes, today" from sender type "S". Then I assert the copy has exactly 2 entries, with "Shipped?"/"B" at index 0 and "Yes, today"/"S" at index 1. The sender type is only compared as a string, so "S" needs nothing more from the model than "B" does.

In the second test, the confirm date is the field that turns CONFIRM into DISPATCH for repository 2. The test reads it through Gson and checks the action right away, but never parcels that order. A detail screen receives the order through its extras. If the confirm date were dropped on the way, the supplier would be offered CONFIRM again on an order already confirmed. That is exactly the regression these tests exist to catch.

I keep the existing in-memory checks unchanged and add a parcel leg at the end. The Gson-built order has status 3 and orderConfirmDate "20260102030405". I set repository 2 and parcel it. The copy must give DISPATCH. Then I switch the copy to repository 1 and expect ACTION_UNKNOWN and a message string id of 0. Those are the same values the lines above expect in memory, so nothing new is assumed about the mapping. I also parcel a plain order with status 3, no confirm date and repository 2, and expect CONFIRM. That shows the parcel doesn't invent a confirm date or otherwise move an unconfirmed order forward. The method calls `throughParcel`, which declares `throws Exception`, so the method signature needs the same clause, as the first test already has.

Take the confirmed order as an example. Today it gives DISPATCH in memory and is never parcelled. With the new lines, a parcel that keeps the date gives DISPATCH, then ACTION_UNKNOWN with id 0 after switching to repository 1. A parcel that lost the date would give CONFIRM instead of DISPATCH and fail. For the message list, a parcel that returned the messages reversed passes today, since the list holds only one message. With the new lines it fails on the index 0 and index 1 checks, and a parcel that duplicated entries fails on the size check.

Nothing outside the test code changes. No production call or expected value in the existing assertions moves, and no check is dropped or loosened. The literal header checks still run, now against a header built from the copy. The first test's comment about setting the repository before parcelling still holds. I update the class comment so it says that what other screens build from a parcelled order must match the original, and that the action is checked before and after the parcel. I also update the second test's doc comment so it says the same steps hold after the parcel.

One more point: the empty order in the last case has no buyer, supplier or items, so Parceler has to write null references. That is the normal state of a freshly constructed model, and it is probably handled like any other nullable field. If not, the test will expose that too, which is useful to know.

@@ -1,6 +1,8 @@
 /*
  * Checks that order and messenger models keep their fields after a round trip through an Android
- * Parcel, and how an order's next action follows from its status, confirm date and repository.
+ * Parcel, that what the other screens build from a parcelled order matches what the original gives,
+ * and how an order's next action follows from its status, confirm date and repository, both before
+ * and after the parcel.
  * throughParcel wraps a model with Parceler, writes it to a Parcel, rewinds, reads it back and
  * unwraps it. Orders and messages are built from JSON with Gson, so the keys in the JSON must
  * match the models' serialized field names.
@@ -71,23 +73,38 @@
         assertEquals(Double.valueOf(1.0), copy.getPrimaryProduct().getShippingFee());
         assertEquals("COMPLETE", copy.getOrderAction());
 
-        DORBEFENFairOrderMessengerOrderInfo header = throughParcel(new DORBEFENFairOrderMessengerOrderInfo(order));
+        // The messenger screen builds its header from the order the detail screen received, which is
+        // the parcelled copy; building it from order would hide any field the parcel dropped.
+        DORBEFENFairOrderMessengerOrderInfo header = throughParcel(new DORBEFENFairOrderMessengerOrderInfo(copy));
         assertEquals("http://127.0.0.1/t.jpg", header.getThumbnail());
         // The expected symbol is the currency code followed by a space.
         assertEquals("HKD ", header.getCurrencySymbol());
         assertTrue(header.isEnableMessaging());
+        // A header built from the original order, never parcelled, must read the same.
+        DORBEFENFairOrderMessengerOrderInfo original = new DORBEFENFairOrderMessengerOrderInfo(order);
+        assertEquals(original.getThumbnail(), header.getThumbnail());
+        assertEquals(original.getCurrencySymbol(), header.getCurrencySymbol());
+        assertEquals(original.isEnableMessaging(), header.isEnableMessaging());
 
+        // Two messages, so the copy has to keep both the length and the order of the conversation.
         List<DORBEFENFairOrderMessage> messages = new Gson().fromJson(
-                "{\"messages\":[{\"message\":\"Shipped?\",\"sender\":{\"type\":\"B\",\"date\":\"20260101120000\"}}]}",
+                "{\"messages\":[{\"message\":\"Shipped?\",\"sender\":{\"type\":\"B\",\"date\":\"20260101120000\"}},"
+                        + "{\"message\":\"Yes, today\",\"sender\":{\"type\":\"S\",\"date\":\"20260101130000\"}}]}",
                 DORBEFENFairOrderMessages.class).getDORBEFENFairOrderMessages();
         List<DORBEFENFairOrderMessage> messagesCopy = throughParcel(messages);
+        assertEquals(2, messagesCopy.size());
         assertEquals("Shipped?", messagesCopy.get(0).getMessage());
         assertEquals("B", messagesCopy.get(0).getSender().getType());
+        assertEquals("Yes, today", messagesCopy.get(1).getMessage());
+        assertEquals("S", messagesCopy.get(1).getSender().getType());
     }
 
-    /** The next step offered: buyer completes a dispatched order; supplier confirms, then dispatches once confirmed. */
+    /**
+     * The next step offered: buyer completes a dispatched order; supplier confirms, then dispatches once confirmed.
+     * The same holds for an order that has crossed a parcel to the detail screen.
+     */
     @Test
-    public void orderActionFollowsSideStatusAndConfirmDate() {
+    public void orderActionFollowsSideStatusAndConfirmDate() throws Exception {
         // Status 3 with no confirm date and repository 2 is expected to give CONFIRM.
         DORBEFENFairOrderInfo order = new DORBEFENFairOrderInfo();
         order.setStatus(3);
@@ -101,5 +118,21 @@
         order.setRepository(1);
         assertEquals("ACTION_UNKNOWN", order.getOrderAction());
         assertEquals(0, order.getOrderActionMessageStringId());
+
+        // The confirm date has to survive the parcel: a confirmed order handed to the detail screen
+        // must still offer DISPATCH to the supplier instead of falling back to CONFIRM.
+        order.setRepository(2);
+        DORBEFENFairOrderInfo confirmedCopy = throughParcel(order);
+        assertEquals("DISPATCH", confirmedCopy.getOrderAction());
+        confirmedCopy.setRepository(1);
+        assertEquals("ACTION_UNKNOWN", confirmedCopy.getOrderAction());
+        assertEquals(0, confirmedCopy.getOrderActionMessageStringId());
+
+        // An unconfirmed order stays at CONFIRM for the supplier after the parcel.
+        DORBEFENFairOrderInfo unconfirmed = new DORBEFENFairOrderInfo();
+        unconfirmed.setStatus(3);
+        unconfirmed.setRepository(2);
+        DORBEFENFairOrderInfo unconfirmedCopy = throughParcel(unconfirmed);
+        assertEquals("CONFIRM", unconfirmedCopy.getOrderAction());
     }
 }
